On the apply-as-student screen, a reason made only of spaces, line breaks or other invisible blanks counts as filled in, so an application with nothing readable in it is submitted. Such input should be treated exactly like an empty field: same message, nothing sent. This includes the full-width space that Chinese keyboards produce, non-breaking spaces and zero-width spaces. When there is a real reason, blanks before and after it should be left out of what is sent, while the text itself, including its inner spaces and line breaks, stays as typed.

The check that guards submission is validateReason. It copies the input's text into the reason field exactly as typed and then asks TextUtils.isEmpty whether there is anything there. That method only returns true for null or a string of length zero, so a string of blanks is, to this check, a perfectly good reason. The cause is therefore narrow: the screen asks whether characters exist, when what matters is whether anything readable exists.

The comment in onClick says that validation runs before every submit so that an empty reason never reaches the request. That holds literally, but not in the sense anyone would expect. Someone who taps the space bar or presses enter a few times has an input that looks empty, yet validateReason returns true and onClick goes on to submit. Whoever reads the application then gets a blank.

Take three ordinary spaces. Under the present lines reason becomes a string of length three, isEmpty is false, the method returns true and submit sends the three spaces. With the new lines the leading scan moves start from 0 to 3, the trailing scan has nothing left to do, and substring(3, 3) gives the empty string. The existing branch then shows 请输入你的信息 and returns false, so onClick never calls submit.

The smallest fix would be calling trim() on the text. I don't want to stop there, because String.trim only removes characters up to U+0020. This screen's texts are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space U+3000. Two of those survive trim() unchanged, so the input would still look empty and still be submitted. That is probably one of the likelier ways to hit this problem here, so the fix has to cover it.

So I want a small scan of my own with a clear idea of what a blank is. Character.isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts those, but not tabs or line breaks. Together they cover what a person would call blank, apart from the zero-width space U+200B and U+FEFF, which neither method recognises and which tend to arrive with pasted text. Those two get named constants, because an invisible character in a condition needs a name.

I considered treating the whole Unicode format category as blank rather than naming two characters. That goes too far: some emoji sequences, certain flags for instance, end in format characters, and cutting them off the end of a reason would change what the user sees. Naming exactly two characters keeps the rule predictable. Every character the rule matches lies in the basic plane, so walking the string by char is enough; half of a surrogate pair is never blank and stops the scan, so an emoji at either end is never split.

The other decision is whether to only reject blank input or also to send the trimmed text. The reason field is both what gets checked and what submit sends, and I'd like to keep it that way: if the check looked at one string and the request used another, the two could drift apart. Storing the trimmed value in reason gives one string for both purposes, and padding around a real reason carries no meaning anyway.

For a padded but real reason, take a line break, a space, 想学增肌, a space and a line break. That is eight characters, and today all eight go out. With the new lines start stops at 2 and end at 6, so reason is 想学增肌 and the method returns true as it does now. Only the ends are touched: a reason written in two paragraphs keeps the break between them, since the scan halts at the first readable character from each side.

A truly empty input behaves as it does at present. Both loops are skipped because start and end are both 0, substring gives the empty string, and the same branch shows the same message. The condition start < end in both loops is also what keeps an all-blank string safe, since the second loop cannot run past the point where the first one stopped. The isEmpty call itself can stay, because after trimming, empty and blank are the same case.

I leave the contents of the input field alone. Writing the trimmed text back would move the cursor, and it would also fire the text watcher that is built with this activity, which could have effects of its own. It isn't needed either: the user sees the message and can simply type. validateReason stays public with the same signature, so anything calling it still compiles; the only difference is that blank input now returns false. If the watcher counts characters or enables something from the raw text, it may treat blanks as content, which still has to be checked, but the click would be refused in any case.

Several comments describe the old behaviour and would mislead afterwards. The class comment says validateReason stores the typed text in reason, the field comment says nothing about the value differing from the input, and the remark in onClick speaks only of an empty reason. These should say that the value is trimmed and that blank input is stopped too. A line on submit is also worthwhile, because that method takes its value from the field rather than as a parameter, so a reader there should know that the value may be shorter than what is on the screen.

A test should pin down the rejected inputs first: the empty string, ordinary spaces, line breaks with tabs, two U+3000, a non-breaking space, and U+200B alone, each returning false with the message shown and no request made. Then the accepted ones: the padded example yields exactly 想学增肌, a reason with an inner line break keeps it, and a reason without padding comes through unchanged. A single readable character surrounded by blanks is worth adding, since that is where an off-by-one in either loop would show.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a reason and submits an application for the id carried in the launch
  * intent. launch stores that id in the intent and initData reads it back; a click on the submit
- * view runs validateReason, which also stores the typed text in reason, and only then does submit
- * show a progress dialog and pass id, reason and an ApplyStudentCallback to the view model. submit
- * relies on the reason field set by that validation.
+ * view runs validateReason, which also stores the typed text, without the blanks around it, in
+ * reason. Only if something readable is left does submit show a progress dialog and pass id,
+ * reason and an ApplyStudentCallback to the view model. submit relies on the reason field set by
+ * that validation.
  */
 package com.brimedor.scale.coach.student;
 
@@ -21,7 +22,8 @@
 public class ApplyStudentActivity extends BaseActivity<ActivityApplyStudentBinding , ApplyStudentViewModel> implements View.OnClickListener {
 
     /**
-     * Set by validateReason each time it runs; submit sends this value.
+     * Set by validateReason each time it runs; submit sends this value. It holds the typed text
+     * without leading and trailing blanks, so it can be shorter than what the input shows.
      */
     private String reason;
     private String studentId;
@@ -30,6 +32,13 @@
      * Key shared by launch and initData for the id extra.
      */
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
+
+    /**
+     * Invisible characters that often come with pasted text. Neither Character.isWhitespace nor
+     * Character.isSpaceChar recognises them, so isBlankChar checks for them by value.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     /**
      * The id must not be null, since it becomes the request's id argument.
@@ -77,8 +86,8 @@
                 break;
 
             case R.id.tv_submit: //提交
-                // Validation runs before every submit, so an empty reason never reaches the
-                // request.
+                // Validation runs before every submit, so a reason that is empty or made only of
+                // blanks never reaches the request.
                 boolean correct = validateReason();
                 if(correct){
                     //执行提交事件
@@ -91,6 +100,8 @@
 
     /**
      * 提交申请理由
+     *
+     * Sends the reason field as validateReason left it, not the raw text of the input.
      */
     private void submit() {
         //显示进度条
@@ -104,9 +115,10 @@
      */
     public boolean validateReason(){
 
-        // Reading the text here also refreshes the reason field used by submit.
-        reason = binding.inputText.getText().toString();
-        //为空
+        // Reading the text here also refreshes the reason field used by submit. The input itself
+        // keeps what the user typed.
+        reason = trimReason(binding.inputText.getText().toString());
+        //为空或只有空白字符
         if(TextUtils.isEmpty(reason)){
             showErrorToast("请输入你的信息");
             // Returning false stops onClick from submitting.
@@ -114,6 +126,41 @@
         }
         //申请理由输入无误
         return true;
+    }
+
+    /**
+     * 去掉申请理由首尾的空白字符
+     *
+     * String.trim is not enough here: it keeps the full-width space of Chinese keyboards. Blanks
+     * and line breaks inside the text stay as they are. Gives an empty string if the text has
+     * nothing but blanks.
+     */
+    private static String trimReason(String text){
+
+        int start = 0;
+        int end = text.length();
+        //跳过开头的空白字符
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        //跳过结尾的空白字符
+        while(start < end && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start , end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c){
+
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // non-breaking spaces.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
 
